The app open ad is offered from many screens, and after each dismissal or show failure the manager immediately loads a replacement. As soon as that replacement arrives, the next screen that asks for an ad gets one. Nothing limits how often ads can appear, so users can see them back to back while moving between screens.

I want an optional minimum time between two shown app open ads, set in milliseconds. The default must keep today's behaviour, so no limit. During the wait, a loaded ad should stay cached for later rather than be thrown away.

Today showAd has two gates before it shows anything. The first is isShowing. The second is isAdAvailable, which needs a non-null appOpenAd no older than adExpiryMillis. If both pass, it attaches an AdCallbackWrapper and calls show on the current activity. After a dismissal, the wrapper nulls appOpenAd and calls loadAd, so a new ad is usually ready soon. Several activities call showAd, so once that new ad arrives the next one of them to call showAd shows it. No rule spaces ads apart in time.

The missing piece is a record of when the last show happened and a threshold to compare it with. I plan two public fields next to lastLoadTime. The first is minShowIntervalMillis, defaulting to 0. The second is lastShowTime, defaulting to 0, meaning no ad has been shown yet. These sit beside the other public state the wrapper already reads and writes. A setter, setMinShowInterval, rejects negative values with an IllegalArgumentException, because a negative gap has no meaning. Callers such as the application class can use it once after building the manager. I keep the constructor signature unchanged, because the application class and a test subclass both depend on it.

The check itself is a small final method next to isAdAvailable, isInShowCooldown. It returns true when lastShowTime is non-zero and the time since it is strictly less than minShowIntervalMillis. With the default of 0, the difference is never below 0, so the method is always false and behaviour stays as it is. The zero test on lastShowTime means the very first show is never blocked, however the clock compares to the interval.

Where the check goes matters. I put it after the availability block in showAd, not before it. If no ad is ready, showAd still calls loadAd as it does now, so the ad gets warmed up during the cooldown. If an ad is ready but the cooldown is active, showAd logs and returns, leaving appOpenAd and the wrapper untouched. The cached ad then stays for a later call. If it outlives adExpiryMillis in the meantime, isAdAvailable already sends that later call to loadAd.

I record lastShowTime right after remote.show returns, inside the try. If the remote call throws a RemoteException, the catch logs it and the timestamp stays as it was, so a show that never happened does not start a cooldown. I considered stamping the time from the wrapper's show callback, which would be more precise. That would mean changing AdCallbackWrapper, and the show call in the try is the moment this manager actually hands the ad over. The header comment describing showAd also needs a clause about the skip, so it stays true.

Some examples. Take an interval of 60000 ms, an ad shown at 1,000,000 ms, and a new ad loaded at 1,010,000 ms. Today a showAd at 1,030,000 shows that ad at once. With the change, 1,030,000 − 1,000,000 = 30000, which is below 60000, so the call logs and returns and the ad stays cached. A call at exactly 1,060,000 gives 60000, which is not below 60000, so the ad shows and lastShowTime becomes about 1,060,000. With the interval left at 0, both calls behave exactly as they do today.

Edge cases. A show that the SDK later reports as failed still counts as a show for timing. That is acceptable, since the wrapper clears the ad and reloads anyway. The isShowing check stays first, so the "already showing" log and its early return still come first. currentActivity tracking and loadAd are not touched.

A test should pin down four things, probably using a subclass like the one the test suite already has. With the default interval, two successive available ads both reach show. With a positive interval, a second showAd inside the window does not call show and keeps appOpenAd non-null. A call at exactly the boundary shows. setMinShowInterval rejects -1 with an IllegalArgumentException.

@@ -3,8 +3,9 @@
  * constructor reads the ad unit id, builds one reusable request and registers the manager for
  * activity lifecycle callbacks, which keep currentActivity up to date. loadAd builds a loader
  * through the SDK's internal classes and hands it this manager and the unit id. When a load
- * succeeds, onAppOpenAdLoaded stores the ad and its load time. showAd installs an
- * AdCallbackWrapper and shows the ad; the wrapper writes isShowing and appOpenAd back here and
+ * succeeds, onAppOpenAdLoaded stores the ad and its load time. showAd skips a loaded ad while the
+ * optional minimum interval since the last show has not passed; otherwise it installs an
+ * AdCallbackWrapper and shows the ad. The wrapper writes isShowing and appOpenAd back here and
  * calls loadAd after a dismissal or a failure.
  */
 package ads;
@@ -62,6 +63,15 @@
    * Load time from System.currentTimeMillis. It is read only while appOpenAd is non-null.
    */
   public long lastLoadTime = 0;
+  /**
+   * Shortest time in milliseconds between two shows. Zero, the default, turns the limit off.
+   */
+  public long minShowIntervalMillis = 0;
+  /**
+   * Time from System.currentTimeMillis when showAd last handed an ad to the SDK, or 0 if it never
+   * has.
+   */
+  public long lastShowTime = 0;
 
 
 
@@ -137,6 +147,25 @@
     return appOpenAd != null && !((System.currentTimeMillis() - lastLoadTime) > adExpiryMillis);
   }
 
+  /**
+   * Sets the shortest time between two shows, in milliseconds. Zero turns the limit off.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public final void setMinShowInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Minimum show interval cannot be negative.");
+    }
+    this.minShowIntervalMillis = millis;
+  }
+
+  // True while the last show is more recent than minShowIntervalMillis. A show at time t blocks
+  // the next one until exactly t + minShowIntervalMillis. Never true before the first show.
+  public final boolean isInShowCooldown() {
+    return lastShowTime != 0
+        && (System.currentTimeMillis() - lastShowTime) < minShowIntervalMillis;
+  }
+
   public void showAd() {
     // This relies on AdCallbackWrapper setting isShowing when the ad appears.
     if (isShowing) {
@@ -148,6 +177,13 @@
     // showAd again later.
     if (!isAdAvailable()) {
       loadAd();
+      return;
+    }
+
+    // During the cooldown the loaded ad stays cached, so a later call can show it once the
+    // interval has passed.
+    if (isInShowCooldown()) {
+      Log.d("DJ_AOM", "Skipping the ad: minimum show interval has not passed");
       return;
     }
 
@@ -163,6 +199,8 @@
     try {
       // currentActivity is the last resumed activity, null if none has resumed yet or it is gone.
       appOpenAdWrapper.remote.show(ObjectWrapper.wrap(this.currentActivity), appOpenAdWrapper.callbackHolder);
+      // Stamped only after the remote call returns, so a RemoteException starts no cooldown.
+      this.lastShowTime = System.currentTimeMillis();
     } catch (RemoteException e) {
       ErrorLogger.logError("#007 Could not call remote method.", e);
     }
